The Baidu reward video loader treats every result callback from the SDK as final. If the SDK reports two results for one request, for example `onAdFailed` followed by `onVideoDownloadFailed`, or a download failure after a download success, the loader records the failure twice and falls through to the next source twice. It can also tell the listener the ad loaded and then start loading a fallback anyway. Only the first result of each request should count, and later ones should be ignored and logged. A fresh load must start clean.

Today the listener passed into `RewardVideoAd` has three callbacks that end a request. `onAdFailed` and `onVideoDownloadFailed` each call `loadFailStat` and then `loadNext()`. `onVideoDownloadSuccess` optionally sets the bidding price and then calls `adListener.onAdLoaded()`. None of them checks whether another of them has already run for the same request. The loader relies on the SDK sending exactly one terminal callback, and nothing in the code enforces that.

That assumption is fragile for this ad type. The request has two stages: the ad response, then the video download. The failure paths for those stages are separate callbacks. Suppose a request fails at the response stage with `onAdFailed("no fill")` and the SDK then also reports `onVideoDownloadFailed()`. Today `loadFailStat` runs twice and `loadNext()` runs twice, so the chain probably starts two fallback loads for one position. Now suppose `onVideoDownloadSuccess()` fires and later a failure callback arrives. Today `adListener.onAdLoaded()` has already gone out, and then `loadNext()` starts another source behind it. That can put two ads in flight for one slot. The same happens if `onVideoDownloadSuccess` fires twice: the listener hears `onAdLoaded` twice, and for special sources the bidding price is set twice.

With the change, only the first of these callbacks counts. In the first example, `onAdFailed("no fill")` logs, records the failure once and calls `loadNext()` once. The later `onVideoDownloadFailed()` still writes its own error log, then finds the request already settled, logs that it is ignoring a duplicate and returns. In the second example, `onAdLoaded` goes out once and the late failure is dropped without `loadNext()`. I keep the existing error log lines in front of the check on purpose, so the SDK's raw behaviour stays visible in the logs. Only the side effects are suppressed.

I hold the state in a plain boolean field on the loader, with a small private method that checks and sets it. The method returns false for every result after the first. It is reset at the top of `loadAd()` before the new `RewardVideoAd` is built. That way a loader that is asked to load again, for instance after a failed attempt, is not stuck in the settled state. I considered a local flag captured by the anonymous listener, which would tie the state to one SDK instance. But a field read through a named method keeps the three callbacks short and reads the same way in each. Since `loadAd()` replaces `rewardVideoAd` on every call, a per-loader flag matches how the rest of the class already treats the current request.

I considered a wider state machine that also gates `showAd` and `onAdShow`. That goes beyond the problem. Showing is driven from outside after a successful load, and the bidding report in `onAdShow` is not a load result. So I limit the guard to the three terminal load callbacks. `onAdLoaded` from the SDK only logs today, so it needs no guard.

The callbacks probably arrive on the main thread, as SDK listener callbacks usually do. `loadAd()` is also called from the loader chain on that thread. So a plain boolean is probably enough and I do not add synchronization. If that turns out not to hold for this SDK version, the field would need to become volatile or atomic, and that should be checked. The log text for the ignored case is a plain literal that names the callback and the `positionId`, which the class already uses in its debug logs.

Callers see no change in the normal single-callback path. The constructor, `showAd`, `isBiddable` and `notifyBiddingFail` stay as they are, and the factory builds the loader exactly as before. What changes is visible only when the SDK double-reports: `adListener.onAdLoaded()`, `loadFailStat` and `loadNext()` now happen at most once per `loadAd()` call.

A test should drive the listener directly with a mocked `AdListener`. Firing `onAdFailed` then `onVideoDownloadFailed` should give one fallback and one failure stat. Firing `onVideoDownloadSuccess` then `onAdFailed` should give one `onAdLoaded` and no fallback. Firing `onVideoDownloadSuccess` twice should give one `onAdLoaded`. Calling `loadAd()` again after a settled failure should let the next result through.

@@ -17,6 +17,8 @@
  */
 public class BaiduRewardVideoAd extends PriceAdLoader {
     private RewardVideoAd rewardVideoAd;
+    /** 本次请求是否已经给出结果（成功或失败），用于忽略 SDK 重复的结果回调 */
+    private boolean loadSettled;
 
     public BaiduRewardVideoAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, AdRequestConfig requestConfig, AdListener adListener, String adKey) {
         super(context, adSource, positionConfigItem, requestConfig, adListener, adKey);
@@ -39,8 +41,24 @@
     }
 
 
+    /**
+     * 标记本次请求已有结果。SDK 可能对同一次请求先后回调 onAdFailed 与 onVideoDownloadFailed，
+     * 或在下载成功后再回调失败，只有第一个结果回调生效，避免重复 loadNext 或重复通知加载成功。
+     *
+     * @return 本次回调是否为第一个结果回调
+     */
+    private boolean markLoadSettled(String callbackName) {
+        if (loadSettled) {
+            LogUtils.logi(logTag, "ignore duplicate result callback " + callbackName + ", positionId: " + positionId);
+            return false;
+        }
+        loadSettled = true;
+        return true;
+    }
+
     @Override
     protected void loadAd() {
+        loadSettled = false;
         rewardVideoAd = new RewardVideoAd(context, codeId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdClick() {
@@ -63,6 +81,9 @@
             @Override
             public void onAdFailed(String message) {
                 LogUtils.loge(logTag, StringHelper.translate("") + message);
+                if (!markLoadSettled("onAdFailed")) {
+                    return;
+                }
                 loadFailStat(message);
                 loadNext();
 
@@ -108,6 +129,9 @@
             @Override
             public void onVideoDownloadFailed() {
                 LogUtils.loge(logTag, StringHelper.translate(""));
+                if (!markLoadSettled("onVideoDownloadFailed")) {
+                    return;
+                }
                 loadFailStat(StringHelper.translate(""));
                 loadNext();
             }
@@ -115,6 +139,9 @@
             @Override
             public void onVideoDownloadSuccess() {
                 LogUtils.logi(logTag, StringHelper.translate(""));
+                if (!markLoadSettled("onVideoDownloadSuccess")) {
+                    return;
+                }
                 if (isSpecialSource()) {
                     double realPrice = parsePrice(rewardVideoAd.getECPMLevel());
                     setBiddingPrice(realPrice);
